When a request in the lost-credentials dialog fails because the connection drops or the server has a temporary problem, the only thing the user can do is press OK, which closes the dialog. They then have to reopen it and type everything again, including the answer to the secret question. After such a failure the user should be able to try again with what they already entered, or cancel. Failures that trying again cannot fix should keep the present closing screen. Leaving from the error screen should still be tracked as a cancellation.

The dialog sends two requests: the reset request with the typed identifier, and the answer request with a login and an answer. Both end in the same place when something goes wrong outside the expected statuses. The reset observer handles 404 and sends everything else to showNetworkError, and the answer observer does the same from its else branch. Both onOtherError handlers call it too. That function takes no arguments, so by the time the error screen is built, nothing on it knows which request failed or what it contained.

That is the cause of the dead end. The error screen has one button, globals.ok, whose action dismisses the dialog and tracks AskForPasswordCancelled. A timeout lasting a few seconds costs the user the whole recovery, and for the second request that includes the question they had already reached. LoginFragment opens the dialog through newInstance(), which carries no state, so reopening it means starting from an empty identifier.

To offer a retry, the failure path has to carry the request itself. I could pass a lambda into showNetworkError from each of the four call sites, and it would work, but each site would have to rebuild the same call and the rule about when a retry makes sense would have no natural home. I prefer a small sealed type with one case per request, holding exactly the values needed to send it: the identifier for a reset, and the question, answer and login for an answer.

With that in place, the two subscription chains move into one function that picks the Credentials call by type and stores the observer in pendingRequest. The order of arguments to answerQuestion has to stay login first, then answer. Storing the new observer in the same field matters, because the retried request should be disposable in the same way as the first one.

The two observers also repeat their fallback. I let both extend one abstract inner observer that remembers its request and sends HTTP and non-HTTP failures to the error screen. The reset observer overrides onHttpError only for 404 and calls super otherwise; the answer observer keeps its own branches and calls super from else. This means there is a single route to the generic error screen, and neither flow can forget to pass its request along.

Not every failure deserves a retry button. An IOException means the connection broke, so sending the same thing again is reasonable. The same goes for HTTP 408 and for 500 to 599. A status such as 400 says the request itself was refused, and a reply that fails to parse with a JSONException would most likely fail again, so those keep the single OK button. Offering a retry that can never succeed would only replace one dead end with a slower one.

The stack of screens needs some care. Each request first puts up a loading screen, and the error screen is pushed on top of it. On retry I remove only the error screen, which brings the loading screen that is already there back to the top, and then I start the request without pushing a second one. That is why starting the request and showing the loading screen are separate functions: a first send does both, a retry does only the former.

Pushing a fresh loading screen on every retry would look fine at first but would leave stale layers behind. A reset that fails once and then comes back as 404 should leave the user-not-found screen in the same position as if the first attempt had returned 404, with one loading screen between it and the identifier input. Code that steps back over a fixed number of screens probably depends on that shape, so I keep it constant however many retries happen.

Take a concrete reset. The user types user42 and the phone is offline, so the request ends in an UnknownHostException. Today onOtherError calls showNetworkError, the user sees OK, and pressing it closes the dialog. With the new lines, the exception is an IOException, so the screen offers globals.retry and globals.cancel. Retry removes the error screen and sends the reset again with user42; cancel dismisses and tracks the same event as before.

Now take an answer. The user types " blue " with spaces, and the value kept in the request is whatever trySecretQuestion receives, which its caller probably has trimmed already. If the server replies 503, today's else branch leads to OK and a closed dialog. Under the new code 503 is within 500 to 599, so retry sends the same login and answer again. If the reply is 400 instead, the range check and the 408 check both fail, and the user gets the same OK screen as today.

There is one cost with the answer request. If the server processed the answer but the reply was lost, sending it again may count as another attempt when the answer is wrong. I accept that, because nothing is sent again without the user pressing the button, and a following 401 still goes through the counter handling and shows how many attempts remain. An automatic retry would be a different matter, since it could use up attempts silently, and for that reason I don't add one.

The expected statuses should not move. 404 on the reset still leads to showUserNotFound, and 429 and 401 on the answer keep their own branches ahead of else. For a 401, the question and login now come from the request object instead of separate parameters, but they are the same two strings, so the wrong-answer screen gets what it gets today. The success handlers are not involved, and newInstance() keeps its empty signature, so LoginFragment and the debug dialog need no adjustment.

For tests, I would pin down the classification and the stack. An IOException, a 408, a 500 and a 599 should give retry and cancel; a 400 and a JSONException should give only OK. A failed reset that is retried should call resetPassword twice with the same identifier. Two failures in a row followed by a 404 should leave exactly one loading screen under the user-not-found screen. Cancel from the retry screen and OK from the closing one should each track AskForPasswordCancelled once.

Two things still need checking against the rest of the program. I assume DisposableHttpObserver hands connection errors to onOtherError as they are; if it wraps them, the IOException test would miss them and the user would simply keep today's closing screen. I also want to try a retry while still offline on a device, because the second failure can arrive very soon after the error screen is removed, and the container has to cope with a push that follows a removal that closely.

@@ -4,8 +4,9 @@
  * shows a confirmation; otherwise it asks the account's secret question and sends the answer. A
  * successful answer dismisses the dialog and opens the returned URL in the in-app browser. Each
  * request's observer is stored in pendingRequest so the loading screen's cancel button and
- * onDestroyView can dispose it. Attempt counters from the server choose between the retry,
- * last-attempt and too-many-attempts screens.
+ * onDestroyView can dispose it. A request that fails on the connection or inside the server can be
+ * sent again from the error screen with the values already typed. Attempt counters from the server
+ * choose between the retry, last-attempt and too-many-attempts screens.
  */
 package com.cylelix.lom.dialogs.login.secretQuestion
 
@@ -38,6 +39,24 @@
      */
     private var pendingRequest: DisposableHttpObserver<JSONObject>? = null
 
+    /**
+     * One request of the recovery, with every value needed to send it. The error screen keeps it
+     * so the same request can be sent again without asking the user to type anything twice.
+     */
+    private sealed class RecoveryRequest {
+
+        /**
+         * Asks for a reset with the identifier typed on the first screen.
+         */
+        class Reset(val identifier: String) : RecoveryRequest()
+
+        /**
+         * Sends the answer to the secret question. The question itself is not sent; it is carried
+         * along so a wrong-answer retry can show it again without another request.
+         */
+        class Answer(val question: String, val answer: String, val login: String) : RecoveryRequest()
+    }
+
     override fun onDestroyView() {
         // Disposing here stops a late response from building and pushing screens after the
         // fragment's view is gone.
@@ -63,14 +82,7 @@
                 override fun executeAction(editDialogValue: String?) {
                     // A null value sends nothing and leaves this screen in place.
                     if (editDialogValue != null) {
-                        // The loading screen goes up before subscribing, so it is on top when any
-                        // outcome handler pushes the next screen.
-                        showLoadingScreen()
-                        // The extractor turns the raw response into its JSON object, and
-                        // onPasswordReset decides which screen follows.
-                        pendingRequest = Credentials.resetPassword(editDialogValue)
-                                .flatMap(ModelHelper.responseJsonObjectExtractor)
-                                .subscribeWith(onPasswordReset())
+                        sendRequest(RecoveryRequest.Reset(editDialogValue))
                     }
                 }
             }
@@ -86,8 +98,49 @@
         addNewScreen(view)
     }
 
-    private fun onPasswordReset(): DisposableHttpObserver<JSONObject> {
-        return object: DisposableHttpObserver<JSONObject>() {
+    private fun sendRequest(request: RecoveryRequest) {
+        // The loading screen goes up before subscribing, so it is on top when any outcome handler
+        // pushes the next screen.
+        showLoadingScreen()
+        startRequest(request)
+    }
+
+    /**
+     * Subscribes to the request without touching the screens; the loading screen must already be
+     * on top.
+     */
+    private fun startRequest(request: RecoveryRequest) {
+        // The extractor turns the raw response into its JSON object, and the observer of each
+        // request decides which screen follows.
+        pendingRequest = when (request) {
+            is RecoveryRequest.Reset -> Credentials.resetPassword(request.identifier)
+                    .flatMap(ModelHelper.responseJsonObjectExtractor)
+                    .subscribeWith(onPasswordReset(request))
+            is RecoveryRequest.Answer -> Credentials.answerQuestion(request.login, request.answer)
+                    .flatMap(ModelHelper.responseJsonObjectExtractor)
+                    .subscribeWith(onSecretQuestionAnswer(request))
+        }
+    }
+
+    /**
+     * Sends every failure to the network error screen together with the request that failed.
+     * Observers override onHttpError for the statuses they understand and call super for the rest.
+     */
+    private abstract inner class RecoveryObserver(
+            private val sentRequest: RecoveryRequest
+    ) : DisposableHttpObserver<JSONObject>() {
+
+        override fun onHttpError(error: HttpException) {
+            showNetworkError(error, sentRequest)
+        }
+
+        override fun onOtherError(error: Throwable) {
+            showNetworkError(error, sentRequest)
+        }
+    }
+
+    private fun onPasswordReset(request: RecoveryRequest.Reset): DisposableHttpObserver<JSONObject> {
+        return object: RecoveryObserver(request) {
             override fun onNext(t: JSONObject) {
                 // optString yields an empty string when the key is absent, so a reply such as
                 // {"question": ..., "counter": 3, "login": ...} with no email goes to the secret
@@ -106,12 +159,8 @@
                 if (error.code() == 404) {
                     showUserNotFound()
                 } else {
-                    showNetworkError()
-                }
-            }
-
-            override fun onOtherError(error: Throwable) {
-                showNetworkError()
+                    super.onHttpError(error)
+                }
             }
         }
     }
@@ -214,16 +263,11 @@
     }
 
     private fun trySecretQuestion(question: String, answer: String, login: String) {
-        showLoadingScreen()
-        // The question is carried along only so a wrong-answer retry can show it again without
-        // another request.
-        pendingRequest = Credentials.answerQuestion(login, answer)
-                .flatMap(ModelHelper.responseJsonObjectExtractor)
-                .subscribeWith(onSecretQuestionAnswer(login, question))
-    }
-
-    private fun onSecretQuestionAnswer(login: String, question: String): DisposableHttpObserver<JSONObject> {
-        return object: DisposableHttpObserver<JSONObject>() {
+        sendRequest(RecoveryRequest.Answer(question, answer, login))
+    }
+
+    private fun onSecretQuestionAnswer(request: RecoveryRequest.Answer): DisposableHttpObserver<JSONObject> {
+        return object: RecoveryObserver(request) {
             override fun onNext(t: JSONObject) {
                 // A reply without a url yields an empty string, which is still passed to the
                 // browser; the dialog is dismissed first.
@@ -256,16 +300,12 @@
                         } catch (e: IOException) {
                             Log.d(TAG, "Error while trySecretQuestion", e)
                         }
-                        showWrongAnswer(question, login, attemptsCount)
+                        showWrongAnswer(request.question, request.login, attemptsCount)
                     }
                     else -> {
-                        showNetworkError()
+                        super.onHttpError(error)
                     }
                 }
-            }
-
-            override fun onOtherError(error: Throwable) {
-                showNetworkError()
             }
         }
     }
@@ -311,18 +351,43 @@
         }
     }
 
-    private fun showNetworkError() {
+    /**
+     * Tells whether the same request has a chance of succeeding later: the connection broke, the
+     * request timed out, or the server failed on its side. A refused request or an unreadable
+     * reply would only fail the same way again.
+     */
+    private fun canSendAgain(error: Throwable): Boolean {
+        return when (error) {
+            is HttpException -> error.code() == REQUEST_TIMEOUT || error.code() in SERVER_ERRORS
+            else -> error is IOException
+        }
+    }
+
+    private fun showNetworkError(error: Throwable, request: RecoveryRequest) {
+        // Closing from a network error is tracked as a cancellation, the same event the cancel
+        // buttons send.
+        val closeAction = View.OnClickListener {
+            dismiss()
+            EventsTrackingManager.trackEvent("AskForPasswordCancelled", "Action")
+        }
         val view = AlertDialogView(requireContext()).apply {
             // Only this screen uses the failure animation; the others reuse the key animation.
             iconResLottie = R.raw.animation_fail
             setTitleKey("globals.standard.network.error.title")
             setMessageKey("globals.standard.network.error.message")
-            setPositiveKey("globals.ok")
-            positiveAction =  View.OnClickListener {
-                // Closing from a network error is tracked as a cancellation, the same event the
-                // cancel buttons send.
-                dismiss()
-                EventsTrackingManager.trackEvent("AskForPasswordCancelled", "Action")
+            if (canSendAgain(error)) {
+                setPositiveKey("globals.retry")
+                // The loading screen of the failed request is still under this one. Removing only
+                // this screen puts it back on top, so retries never pile up loading screens.
+                positiveAction = View.OnClickListener {
+                    removeLastScreen()
+                    startRequest(request)
+                }
+                setNegativeKey("globals.cancel")
+                negativeAction = closeAction
+            } else {
+                setPositiveKey("globals.ok")
+                positiveAction = closeAction
             }
         }
         view.configure()
@@ -358,6 +423,11 @@
         private const val URL_KEY = "url"
         private const val LOGIN_KEY = "login"
         private const val TOO_MANY_REQUESTS = 429
+        private const val REQUEST_TIMEOUT = 408
+        /**
+         * Statuses that report a problem on the server's side, not with the request.
+         */
+        private val SERVER_ERRORS = 500..599
 
         /**
          * Takes no arguments, since the first screen needs no input.
